Renaming a skin from the file list does not behave like a rename. If the user confirms the dialog with the name the file already has, they get a "filename exists" title and cannot close the dialog by confirming. A real rename also copies the whole file and then deletes the original, where a plain move would do. In rename mode, keeping the current name should simply close the dialog. A new name should move the file, with copy-and-delete used only when the storage refuses a move. The list entry should still be updated as before.

The click listener handles all three modes of the name dialog with one sequence. It normalises the typed name and checks whether a file of that name already exists in `appPubDir`. It then always copies `task.file` to the new name, passes that path to the cache refresher and branches on `task.mode`. Mode 3 is the rename case. It reuses the same copy, deletes the source afterwards and overwrites the entry at `task.index` in both adapter lists. The rename is therefore a full copy followed by a delete, and the only thing that separates it from mode 2 is the delete and the `set` calls.

The first consequence is already admitted in a comment next to the existence check: in rename mode, keeping the same name is reported as an existing file. Take an entry backed by `/pub/Steve.png`. The user opens rename, leaves "Steve" in the field and confirms. The name becomes "Steve.png", `f.exists()` is true because that file is the source itself, and the title turns into the filename-exists message. The dialog stays open, so confirming without a change looks like an error. The user has to cancel instead.

The second consequence is the copy. For a file in the same folder, `File.renameTo` moves it in one step with no second copy of the data on disk. If the copy and delete are kept, a crash or failure between them leaves a duplicate behind. A move is the natural operation. `renameTo` can still fail, for example across storage roots or on storage that refuses it. So the old copy path should stay as a fallback. In that fallback the source is deleted only once `activity.copy` has returned without throwing, which matches the order the current code uses.

I also want the existence check and the copy target to be the same `File`. Today the check builds `new File(appPubDir, name)`, while the copy builds `new File(appPubDir+name)`. Both resolve to the same path only because `appPubDir` probably ends with a separator. I will declare `fnew` once before the first try block and build it the two-argument way. Both the check and the copy or move will then use that object. The inner `File fnew` declaration goes away, because it would now clash with the outer one. The first try's catch returns, so `fnew` is definitely assigned when the second try runs. `ScanNow(String.valueOf(fnew))` receives the same path string as before, because the two-argument constructor joins parent and child the same way the string concatenation did for a separator-terminated directory.

The same-name case needs a comparison that does not depend on how the two paths were spelled. `task.file` may come from a directory listing, while `fnew` comes from `appPubDir` and the typed name. I will compare canonical paths in a small static helper. If canonicalisation throws, the helper falls back to absolute paths, so the check never sends the user into the error branch. The comparison only runs when `task.mode == 3`. In modes 1 and 2, typing the source's own name still produces the filename-exists title, which is right, because those modes want a second file. When the names match in rename mode, the listener logs, dismisses `tertiaryDialog` and returns. The list is not touched and `ScanNow` is not called, because nothing on disk changes.

For the move itself, I will put the work in a private `moveSource(File)` method that declares `throws Exception`. It tries `renameTo` first and, if that returns false, calls `activity.copy` and then `delete`. I do not know exactly what `copy` declares, so a broad throws clause keeps the call compiling. The existing catch already reports any failure with the import-problem title. A failed `delete` after a successful copy is not fatal: the new file exists and the list will point at it. Today's code ignores that return value completely, so I will only log a warning. Before the branches, modes 1 and 2 keep calling `copy` exactly as now, and mode 3 calls `moveSource`. The cache refresher call follows in both cases. Its comment has to say "copy or move", and the class header has to describe the new rename behaviour. In the mode 3 branch, the `task.file.delete()` call goes away, since the source is already gone. The `arrName.set` and `arrVal.set` updates stay as they are, so an out-of-range `task.index` still lands in the catch.

With a new name, the effect is this. Same entry, the user types "Alex". Today the listener copies `/pub/Steve.png` to `/pub/Alex.png`, scans it, deletes `Steve.png` and sets the label "Alex" and the new file at `task.index`. Under the new code, `renameTo` moves `Steve.png` to `Alex.png` directly. The scan, the dismiss and the two `set` calls then happen exactly as before, so the adapter ends up in the same state. If the move is refused, the result is identical to today's copy-then-delete.

One limit stays as it is. On case-insensitive storage, a case-only rename such as "steve" for `Steve.png` still looks like an existing file to `exists()`, because the canonical paths differ in case and the helper does not treat them as equal. Handling that properly would need its own thought about the storage, and this task only asks that an unchanged name closes the dialog.

A test should pin down several cases. In rename mode, confirming the current name, with or without the ".png" suffix, dismisses the dialog and leaves the source file, both adapter lists and the title untouched. A fresh name in rename mode leaves exactly one file, at the new path, and updates the entry at `task.index`. Modes 1 and 2 still refuse the source's own name with the filename-exists title and still leave the original in place after copying. If `renameTo` is made to fail, the fallback still produces the new file and removes the old one. If `copy` throws during that fallback, the source survives and the title shows the import-problem message.

@@ -1,9 +1,10 @@
 /*
  * Handles the name dialog's neutral button. It reads the typed name, adds ".png" if needed, and
- * refuses a name already present in the public folder. It then copies the task's source file there
- * under that name and acts on the task's mode. Mode 1 closes the dialogs and opens the copy in the
- * editor. Mode 2 puts the copy at the top of the file list. Mode 3 deletes the source and replaces
- * its list entry. Any error is written into the dialog's title, and the dialog stays open so
+ * refuses a name already present in the public folder. In modes 1 and 2 it copies the task's source
+ * file there under that name. Mode 1 closes the dialogs and opens the copy in the editor. Mode 2
+ * puts the copy at the top of the file list. Mode 3 moves the source to the new name instead,
+ * falling back to a copy and delete, and replaces its list entry; keeping the current name just
+ * closes the dialog. Any error is written into the dialog's title, and the dialog stays open so
  * another name can be tried.
  */
 package unnamed;
@@ -29,12 +30,18 @@
 		if (name.length() == 0) return;
 		// For example "Steve" becomes "Steve.png", while "Skin.PNG" is kept as is.
 		if (!name.toLowerCase().endsWith(".png")) name = name+".png";
+		File fnew;
 		// stop if the file already exists
 		try {
-			File f = new File(showListener.task.activity.appPubDir, name);
-			// This check also runs in rename mode, so keeping the same name is reported as an
-			// existing file.
-			if (f.exists()){
+			fnew = new File(showListener.task.activity.appPubDir, name);
+			// In rename mode the entry's own file may keep its name: there is nothing to move, so
+			// the dialog just closes instead of reporting an existing file.
+			if (showListener.task.mode == 3 && isSameFile(showListener.task.file, fnew)){
+				Log.i("MainActivity", "kept png name " + name);
+				showListener.task.activity.tertiaryDialog.dismiss();
+				return;
+			}
+			if (fnew.exists()){
 				showListener.task.activity.tertiaryDialog.setTitle(showListener.task.activity.getResources().getString(R.string.filename_exists) + " " + showListener.task.title);
 				return;
 			}
@@ -44,11 +51,15 @@
 		}
 		try {
 			Log.i("MainActivity", "name entered: " + name);
-			// copy the png file to the user's pub dir with the typed name
-			File fnew = new File(showListener.task.activity.appPubDir+name);
-			showListener.task.activity.copy(showListener.task.file, fnew);
-			// Passes the new file's path to the activity's cache refresher right after the copy,
-			// so the copy is known before the list or the editor uses it.
+			if (showListener.task.mode == 3){
+				// rename mode moves the png instead of leaving a second copy behind
+				moveSource(fnew);
+			} else {
+				// copy the png file to the user's pub dir with the typed name
+				showListener.task.activity.copy(showListener.task.file, fnew);
+			}
+			// Passes the new file's path to the activity's cache refresher right after the copy or
+			// move, so the new file is known before the list or the editor uses it.
 			showListener.task.activity.cacheRefresher.ScanNow(String.valueOf(fnew));
 			String label = name;
 			// Strips the extension for the list label; for example "cape.png" becomes "cape".
@@ -71,8 +82,7 @@
 				showListener.task.activity.fileListAdapter.notifyDataSetChanged();
 			} else if (showListener.task.mode == 3){
 				Log.i("MainActivity", "renamed png as " + name);
-				// remove the original png and replace it with this
-				showListener.task.file.delete();
+				// the original png is already gone; replace its list entry with the moved file
 				showListener.task.activity.tertiaryDialog.dismiss();
 				// task.index must still point at the renamed entry; an out-of-range index throws,
 				// and the catch below reports an import problem.
@@ -87,4 +97,22 @@
 		}
 	}
 
+	// Moves the task's source file to the new name. A plain rename is tried first; where the
+	// storage refuses it, the file is copied and the source is deleted only after the copy worked.
+	private void moveSource(File fnew) throws Exception {
+		File source = showListener.task.file;
+		if (source.renameTo(fnew)) return;
+		showListener.task.activity.copy(source, fnew);
+		if (!source.delete()) Log.w("MainActivity", "could not delete " + source);
+	}
+
+	// True when both files resolve to the same path, so renaming one to the other changes nothing.
+	private static boolean isSameFile(File a, File b){
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (Exception ex){
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
 }
